Loan rows in the list can show data that belongs to another record. When a recycled row receives a record with an empty purpose or a blank application date, the previous record's purpose or small date stays on screen. A row asked for past the end of the list keeps everything it showed before. On a loan list this is misleading, because a borrower reads one loan's details under another. Every row should reflect only its own record, with missing purpose or application date shown as empty text, and a row without a record should be blank with its arc at zero. Populated values must look as they do today.

The trouble sits in how a row is filled. Rows are recycled through a holder kept in the view's tag, so when a record is bound, the text views still carry whatever the last record put there. That is harmless only if every bind writes every view. Here some writes are conditional and have no counterpart for the other case, so the old text survives.

The purpose is the first such case. The present code sets `yongText` only when `loanApplicationName` is not the empty string, and nothing happens otherwise. An empty purpose therefore means "leave the view alone", not "show nothing". A null purpose does not suffer from this: it is not equal to the empty string, so it reaches `setText`, and a TextView treats null as empty text.

The application date is the second case. `smallDataText` is written only inside the check that `loanApplyDate` is not blank. Inside that block there is another blank test that would yield empty text, but it can never choose that branch, because the outer condition has already excluded it. The intent to clear the field seems to be there; the structure just keeps it from running.

The third case is the row as a whole. If `position` is not below `checkingInfos.size()`, the view goes back exactly as it came in. A fresh view shows whatever the layout contains, while a recycled one shows a complete, believable loan that is not in that position. I expect this to be rare, since a list normally asks only for positions it has been told about, but the list is held by reference and can shrink before the view hears of it.

A concrete pair makes the fault plain. Say a row first shows a record with amount "5000", purpose "装修", term 30 of type 1, `loanApplyDate` "1483272000000", no bid time and percent "45". In most time zones it reads ￥5000.00, 装修, 30天, 2017-01-01 for both dates, and the arc stands at 45.

Now the same row receives a record with an empty amount, empty purpose, term 6 of type 2, a blank `loanApplyDate`, `bidTime` "1485950400000" and an empty percent. Today the amount clears, the term becomes 6月, the main date becomes 2017-02-01 and the arc goes to 0, but 装修 and the small date 2017-01-01 remain from the first loan. With the new binding the purpose and the small date are both empty, and the other four results are the same as now.

The smallest remedy would be three more else branches. I prefer to go a little further, because the fault comes from the shape of the code: each field mixes the choice of what to show with the act of showing it, so a forgotten branch goes unnoticed. If each view gets exactly one unconditional write, and the decision about its text lives in a small method that has to return something, a missing case no longer compiles. That is why I split out `amountText`, `termText`, `applyDateText`, `mainDateText` and `percentValue`.

Another route would be to work out all the row texts when the records are handed over. I reject it because the records are held by reference. `CheckEndFragment` passes its own `checkingList` to `setCheckingInfos`, and it may well go on filling that same list afterwards. Texts prepared in advance would then go stale, which is the same kind of fault in a new place. Reading the record at bind time avoids the question.

The main date needs care so that its rule does not shift. It shows `bidTime` when that is neither null nor empty, and otherwise the application date, or empty text if that is blank too. `mainDateText` keeps exactly that test and hands the fallback to `applyDateText`, so the blank rule for the application date is written once and serves both views. The conversion from epoch milliseconds goes into `formatMillis`, which still parses with `Long.parseLong`, so malformed text fails as it does now.

I leave the handling of bad input alone on purpose. A null amount still reaches `Double.parseDouble` and throws, as the comment above that line says, and a percent that is not integer text still fails in `Integer.parseInt`. Turning those into silent blanks would be a different decision about what the screen should say when the server sends something unexpected, and it does not belong with stale rows.

With the text coming from return values, the private fields `current` and `date` lose their purpose. They hold per-bind state at adapter level, which makes it look as if something might read them between binds. A local `info` says more clearly that a record matters only while its row is being filled. The local `loanState` goes too, since the binding never uses it. The opening comment mentions the two shared fields, so it has to describe the new rule instead.

For a position without a record, the holder gets a `clear` method that empties the five texts and sets the arc to 0. It belongs in the holder because it concerns the views and needs no record. The arrow image is left out, as the binding does not touch it either. The arc's style string is now needed in two classes, so I give it the name `ARC_STYLE`; the value passed to `setPercent` stays "preferenceFinance".

One visible side effect deserves a mention: a freshly inflated row with an empty purpose or blank application date now shows empty text even if the layout supplies some default text for those views. That follows from the wish that a row show only its own record, and it also makes fresh and recycled rows agree, which they do not at present.

A test should bind a full record, pass the returned view back in for a sparse one, and check that the purpose and the small date are empty while the main date comes from `bidTime`. A second should reuse a filled view for a position equal to the list size and expect five empty texts and an arc at 0. A third should pin what must not move: "1234.5" gives ￥1234.50, type 1 gives the 天 suffix and any other type 月, and a missing `bidTime` falls back to the application date.

@@ -3,8 +3,8 @@
  * date, a bid-or-application date, and a percentage arc driven by bidPercentValue. Records come
  * from setCheckingInfos and are held by reference without notifying the list, and because getItem
  * and getItemId return no record or id, callers read checkingInfos directly. Rows are recycled
- * through a holder stored in the view's tag, and each bind writes into the shared fields current
- * and date.
+ * through a holder stored in the view's tag, and each bind writes every text and the arc, so nothing
+ * of the record shown there before remains.
  */
 package com.telrenex.consume.adapter;
 
@@ -32,11 +32,14 @@
 public class CheckingListAdapter extends BaseAdapter {
 
 
+    /**
+     * Style name handed to the percentage arc, for bound and blank rows alike.
+     */
+    private static final String ARC_STYLE = "preferenceFinance";
+
     public List<CheckingResp.Data.CheckingInfo> checkingInfos;
     public LayoutInflater inflater;
-    private CheckingResp.Data.CheckingInfo current;
     private OnValueChangedListener host;
-    private Date date;
     /**
      * Shared by every row; SimpleDateFormat is not thread-safe, so binding has to stay on the UI
      * thread.
@@ -94,50 +97,66 @@
         } else {
             holder = (CheckingListViewHolder) convertView.getTag();
         }
-        // A position past the end of the list returns the view without binding a record.
+        // A position past the end of the list has no record, so its row is blanked.
         if (position < checkingInfos.size()) {
-            current = checkingInfos.get(position);
-            String loanState = current.loanState;
+            final CheckingResp.Data.CheckingInfo info = checkingInfos.get(position);
             // An empty amount clears the text on a recycled view; a null
             // amount makes parseDouble throw.
-            if (!"".equals(current.actualArrivalAmount)) {
-                DecimalFormat df = new DecimalFormat("#0.00");
-                holder.numText.setText("￥" + df.format(Double.parseDouble(current.actualArrivalAmount)));
-            } else {
-                holder.numText.setText("");
-            }
-            if (!"".equals(current.loanApplicationName)) {
-                holder.yongText.setText(current.loanApplicationName);
-            }
+            holder.numText.setText(amountText(info));
+            // Written even when empty, so a recycled view drops the previous purpose.
+            holder.yongText.setText(info.loanApplicationName);
             // A loanTermType of 1 suffixes the term with 天 and any other value with 月; for
             // example, a term of 30 with type 1 shows "30天".
-            if (current.loanTermType == 1) {
-                holder.dataNumText.setText(current.loanTerm + "天");
-            } else {
-                holder.dataNumText.setText(current.loanTerm + "月");
-            }
-            // loanApplyDate is parsed as epoch milliseconds and fills only the small date field.
-            if (!TextHelper.isBlank(current.loanApplyDate)) {
-                date = new Date(Long.parseLong(current.loanApplyDate));
-                holder.smallDataText.setText(TextHelper.isBlank(current.loanApplyDate) ? "" : dateFormat.format(date));
-            }
+            holder.dataNumText.setText(termText(info));
+            // A blank loanApplyDate clears the small date; any other is parsed as epoch milliseconds.
+            holder.smallDataText.setText(applyDateText(info));
             // The main date shows bidTime when it is non-empty; otherwise it falls back to
             // loanApplyDate, or to empty text when that is blank.
-            if (!"".equals(current.bidTime) && current.bidTime != null) {
-                date = new Date(Long.parseLong(current.bidTime));
-                holder.dataText.setText(TextHelper.isBlank(current.bidTime) ? "" : dateFormat.format(date));
-            } else {
-                holder.dataText.setText(TextHelper.isBlank(current.loanApplyDate) ? "" : dateFormat.format(new Date(Long.parseLong(current.loanApplyDate))));
-            }
+            holder.dataText.setText(mainDateText(info));
             // bidPercentValue must be integer text such as "45" when present; null or empty draws
             // the arc at 0, and the same style string is passed for every row.
-            if (!"".equals(current.bidPercentValue) && current.bidPercentValue != null) {
-                holder.percentArc.setPercent(Integer.parseInt(current.bidPercentValue), "preferenceFinance");
-            } else {
-                holder.percentArc.setPercent(0, "preferenceFinance");
-            }
+            holder.percentArc.setPercent(percentValue(info), ARC_STYLE);
+        } else {
+            holder.clear();
         }
         return convertView;
+    }
+
+    private String amountText(CheckingResp.Data.CheckingInfo info) {
+        if ("".equals(info.actualArrivalAmount)) {
+            return "";
+        }
+        DecimalFormat df = new DecimalFormat("#0.00");
+        return "￥" + df.format(Double.parseDouble(info.actualArrivalAmount));
+    }
+
+    private String termText(CheckingResp.Data.CheckingInfo info) {
+        return info.loanTerm + (info.loanTermType == 1 ? "天" : "月");
+    }
+
+    private String applyDateText(CheckingResp.Data.CheckingInfo info) {
+        return TextHelper.isBlank(info.loanApplyDate) ? "" : formatMillis(info.loanApplyDate);
+    }
+
+    private String mainDateText(CheckingResp.Data.CheckingInfo info) {
+        if ("".equals(info.bidTime) || info.bidTime == null) {
+            return applyDateText(info);
+        }
+        return formatMillis(info.bidTime);
+    }
+
+    private int percentValue(CheckingResp.Data.CheckingInfo info) {
+        if ("".equals(info.bidPercentValue) || info.bidPercentValue == null) {
+            return 0;
+        }
+        return Integer.parseInt(info.bidPercentValue);
+    }
+
+    /**
+     * Formats epoch milliseconds given as text; text that is not a number makes parseLong throw.
+     */
+    private String formatMillis(String millis) {
+        return dateFormat.format(new Date(Long.parseLong(millis)));
     }
 
     /**
@@ -151,5 +170,17 @@
         public TextView dataText;
         public ImageView arrowImage;
         public TextPercentArcView percentArc;
+
+        /**
+         * Blanks everything a bind writes, for a row that has no record to show.
+         */
+        void clear() {
+            numText.setText("");
+            dataNumText.setText("");
+            yongText.setText("");
+            smallDataText.setText("");
+            dataText.setText("");
+            percentArc.setPercent(0, ARC_STYLE);
+        }
     }
 }
